The pager tells its slot listener which items are at least half visible, but only after its own layout or scroll stop, and it checks only the first and last item. Inside a scrolling page this goes wrong both ways. A pager laid out below the fold can report its middle items although nobody sees them, and once the page scrolls it into view nothing is reported. Every reported item should really be at least half visible, and items exposed or hidden by surrounding scrolling should be reported when the visible set changes, without repeats for every scrolled frame.

The purpose of this view, beyond paging, is to tell the slot listener which items a user can see. Today updateVisibleItems does that from two triggers, a finished layout and a stop of the pager's own scrolling. Both describe movement inside the pager. Neither says anything about the pager itself moving on the screen, which is what happens when it sits in a scrolling page.

The first fault is in how the set is built. The method asks the layout manager for the first and last visible positions, and those answers concern the recycler's own bounds, not the window. It then runs isMostlyHidden on the item at startPos and the item at endPos, moves each bound by at most one, and fills the array with everything between them. The items in the middle are never checked.

That shortcut is sound while the pager is fully on screen, because a middle item is then not clipped horizontally. It breaks when the whole pager is clipped. Take positions 0 to 3, laid out while the pager is entirely below the visible part of the page, and assume the visibility check counts window clipping, as its use here suggests. Items 0 and 3 are trimmed, startPos becomes 1, endPos becomes 2, and the listener receives 1 and 2 although no item is visible.

The second fault is the missing trigger. When the page then scrolls and the same pager comes fully into view, its layout has not necessarily changed and its recycler has not moved. So nothing calls updateVisibleItems, and items 0 and 3 stay unreported until some later layout or a swipe. The listener has heard about two items too early and about two others not at all.

For the first fault I check every position from first to last and keep those that are not mostly hidden. In the off-screen case above, all four items fail the check, the result is empty and the listener is not called. With the example the present comment gives, first item 2 at 30% and last item 5 at 60%, the result is still 3, 4 and 5 as long as 3 and 4 are at least half shown. A single item under half shown still produces no report.

The result may now have a gap if a middle item is mostly hidden while its neighbours are not, for instance when item heights differ. The listener takes an array of positions rather than a pair of bounds, so a gap is expressible. Whether the receiving code walks the array element by element still has to be checked, but that is the natural reading of the type.

For the trigger I use the view tree observer's scroll callback. It fires when something in the window has scrolled, whichever ancestor that is, so the pager needs no knowledge of its host. The alternative is a public method that the host calls when it scrolls, but that puts the burden on every host, and the existing callers that create the pager and set its adapter would gain nothing until they were altered. A pre-draw callback would also catch moves made by animation, yet it would run the check on every frame of any drawing in the window, which is too much for this purpose.

The scroll callback has a trap: the pager's own recycler is in the same window, so dragging it fires the callback as well. Today a swipe is reported when it stops, and I want to keep that, since items that merely fly past should not count. The handler therefore returns unless the recycler's scroll state is idle. If the page and the pager move together, the stop of the pager's own scroll still brings a report.

The callback also comes once per frame of a page scroll, and calling the listener each time would flood it with the same array. I keep the items found at the latest check in lastVisibleItems and stay silent when a window scroll finds an equal array. Layout and scroll stop keep reporting regardless of that comparison, because they do so now and the listener may depend on it.

An empty result has to be remembered too. If the pager shows 0 to 3, leaves the screen and returns, the empty set found in between makes the return count as a change, so the items are reported again. With a pager entering from below where item 3 is cut at the side, the first report may be 0, 1 and 2, followed by 0 to 3 once item 3 also reaches half. Both are correct statements about that moment. Leaving the screen can likewise give a smaller set before it becomes empty, and I accept that, as the contract is to name what is visible now.

Registration follows the window: the observer is joined in onAttachedToWindow and left in onDetachedFromWindow, before the call to super, while the view still belongs to that window's observer. Without the removal the observer would hold on to a detached pager. Detaching also clears the remembered items, so a pager that is put back on screen starts afresh.

Changing the listener needs care as well. A new listener has been told nothing, so setListener clears the remembered items; otherwise a window scroll that finds the same items as before would never reach it. Setting the listener still triggers no report by itself, but its comment names only layout and scroll stop as the source of the first one, so I widen that.

Two bounds deserve attention. The array is now sized from endPos minus startPos plus one before any trimming, so the early exit must cover endPos below startPos; that condition also takes in a negative endPos once startPos is known not to be negative. The new methods carry no AppMethodBeat calls, as setListener carries none, because I have no identifiers to assign; updateVisibleItems keeps its 21300 pair around all of its work.

A test should place the pager in a vertical scroll container below the fold and assert no call after layout, then scroll it into view and assert one call with all items that are at least half shown. A further small scroll that leaves the set alone must add no call, while scrolling away and back must add one. Beside those I would pin down that a swipe inside the pager brings no report before it ends, that a fully visible pager still reports after each layout, and that a scroll after detaching reaches nobody.

@@ -2,21 +2,25 @@
  * Horizontal snapping pager: a recycler inside a frame layout, wired to a CarouselLayoutManager2
  * and a GravitySnapHelper, with this view registered for layout-finished and move-stop callbacks.
  * After each layout, the snap gravity is picked from the width of the first fully visible item.
- * After each layout and each scroll stop, the range of at least half-visible items is reported to
- * the slot listener.
+ * After each layout and each scroll stop, the items that are at least half visible are reported to
+ * the slot listener. They are also reported when scrolling elsewhere in the window changes them.
  */
 package com.my.target;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.Arrays;
 
 public class HorizontalPagerView extends FrameLayout implements ScrollStopRecyclerView.OnMoveStopListener,
 		CarouselLayoutManager2.LayoutListener, PagerControl {
@@ -28,6 +32,21 @@
 	 * Until this is set, updateVisibleItems returns without doing anything.
 	 */
 	@Nullable private SlotListener listener;
+	/**
+	 * Items found by the latest check, empty if there were none. A window scroll is reported only
+	 * when it changes them.
+	 */
+	@NonNull private int[] lastVisibleItems = new int[0];
+	/**
+	 * Called when anything in the window scrolls, including a parent that moves this whole view.
+	 */
+	@NonNull private final ViewTreeObserver.OnScrollChangedListener windowScrollListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					onWindowScrolled();
+				}
+			};
 
 	public HorizontalPagerView(@NonNull Context context) {
 		super(context);
@@ -51,49 +70,56 @@
 
 	private void updateVisibleItems() {
 		AppMethodBeat.i(21300);
-		if (listener == null) {
-			AppMethodBeat.o(21300);
+		if (listener != null) {
+			reportItems(listener, findVisibleItems());
+		}
+		AppMethodBeat.o(21300);
+	}
+
+	private void onWindowScrolled() {
+		// The pager's own scrolling also ends up here; it is reported once it stops.
+		if (listener == null || recycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
 			return;
 		}
 
+		int[] visibleItems = findVisibleItems();
+		// This runs for every scrolled frame, so an unchanged set is not reported again.
+		if (!Arrays.equals(visibleItems, lastVisibleItems)) {
+			reportItems(listener, visibleItems);
+		}
+	}
+
+	private void reportItems(@NonNull SlotListener slotListener, @NonNull int[] visibleItems) {
+		// An empty set is remembered too, so items that come back into view are reported again.
+		lastVisibleItems = visibleItems;
+		if (visibleItems.length > 0) {
+			slotListener.onItemsVisible(visibleItems);
+		}
+	}
+
+	/**
+	 * Returns the positions of all items that are at least half visible, in ascending order.
+	 */
+	@NonNull
+	private int[] findVisibleItems() {
 		int startPos = layoutManager.findFirstVisibleItemPosition();
 		int endPos = layoutManager.findLastVisibleItemPosition();
 		// A negative position means nothing is laid out, so there is nothing to report.
-		if (startPos < 0 || endPos < 0) {
-			AppMethodBeat.o(21300);
-			return;
-		}
-
-		// Only the two edge items are trimmed; for example, first 2 at 30% and last 5 at 60% gives
-		// the range 3..5.
-		if (isMostlyHidden(layoutManager.findViewByPosition(startPos))) {
-			startPos++;
-		}
-		if (isMostlyHidden(layoutManager.findViewByPosition(endPos))) {
-			endPos--;
-		}
-
-		// A single item under half shown is trimmed from both ends, leaving start past end and
-		// nothing to report.
-		if (startPos > endPos) {
-			AppMethodBeat.o(21300);
-			return;
-		}
-
-		int[] visibleItems;
-		if (startPos == endPos) {
-			visibleItems = new int[] { startPos };
-		} else {
-			int length = endPos - startPos + 1;
-			visibleItems = new int[length];
-			for (int i = 0; i < length; i++) {
-				visibleItems[i] = startPos;
-				startPos++;
+		if (startPos < 0 || endPos < startPos) {
+			return new int[0];
+		}
+
+		// The layout manager only knows the recycler's bounds. When the whole pager is clipped by
+		// a parent, items between the two edges can be hidden as well, so each one is checked.
+		int[] visibleItems = new int[endPos - startPos + 1];
+		int count = 0;
+		for (int position = startPos; position <= endPos; position++) {
+			if (!isMostlyHidden(layoutManager.findViewByPosition(position))) {
+				visibleItems[count] = position;
+				count++;
 			}
 		}
-
-		listener.onItemsVisible(visibleItems);
-		AppMethodBeat.o(21300);
+		return Arrays.copyOf(visibleItems, count);
 	}
 
 	private boolean isMostlyHidden(@Nullable View view) {
@@ -149,6 +175,20 @@
 		AppMethodBeat.o(21294);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(windowScrollListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Removed before super, while the view still belongs to the window's observer.
+		getViewTreeObserver().removeOnScrollChangedListener(windowScrollListener);
+		lastVisibleItems = new int[0];
+		super.onDetachedFromWindow();
+	}
+
 	public void setAdapter(@NonNull ItemAdapter adapter) {
 		AppMethodBeat.i(21282);
 		recycler.setAdapter(adapter);
@@ -157,8 +197,9 @@
 
 	@Override
 	public void setListener(@NonNull SlotListener slotListener) {
-		// Setting the listener triggers no report; the first one comes on the next layout or
-		// scroll stop.
+		// Setting the listener triggers no report; the first one comes on the next layout, scroll
+		// stop or window scroll. The new listener has been told nothing yet, so start afresh.
 		this.listener = slotListener;
+		lastVisibleItems = new int[0];
 	}
 }
